A share list can contain external app items, but `ShareActionsBinderFactory` has no binder for them. It reports view type -1 for `ExternalAppViewData`, and asking for the adapter of that type throws, so such a row can never be drawn. Screens that show external apps should be able to supply their own binder when they create the factory, and those rows should then bind like any other. Factories created without one must keep today's type count, item view types and exception type. `ShareActionsViewType` may gain one more recognised code, with a clearer message when its binder is missing.

The weak spot is the last branch of `getViewType`, where `ShareItem.ExternalAppViewData` maps to -1. The comment on that method says outright that no entry matches -1 and that `getAdapter` throws `IllegalArgumentException` for it. The item is therefore an accepted `ShareItem`, yet a list that follows the normal path from item to view type to adapter fails on it. Every other subclass handled there gets a real code.

The cause is that the factory has nothing to return for such a row. `ShareActionsViewType` ends at `AudioSpace(5)`, and the `when` in `getAdapter` has no branch for external apps. Returning a valid code alone would only move the failure, because a code needs a binder behind it.

I do not want to write a binder for external apps inside this class. The factory builds its own binders from a navigation delegate, a carousel directory and a `ReleaseCompletable`, and nothing here says how an external app row should look or what a tap should do. The screen that wants these rows is the right place to decide that, so the binder comes in from outside.

I considered delegating to `carouselItemBinderDirectory`, since it is also an `AdapterFactory<ShareItem>` and might already handle external apps. That would mix two sets of view type codes in one list, and the directory's codes could collide with the 0 to 5 used here. It also rests on a guess about what the directory supports. An explicit constructor argument avoids both problems.

The argument is a function that creates the binder, not a finished binder. The existing binders are built by `lazy` on first request, and I want the same for this one: a share sheet that never shows an external app row should not pay for its binder. The `lazy` property also ensures that the function runs at most once per factory and that all external app rows share the result.

The new parameter goes last and defaults to null. `ShareSheetViewObjectGraph` constructs this class from Kotlin, so the call there still compiles and gets a factory without external app support. With null, `getViewType` must still give -1 for an `ExternalAppViewData`. A caller may well treat -1 as "no view type", so I keep the value and only give it the name `UNMAPPED_VIEW_TYPE`.

The enum gains `ExternalApp(6)`. Putting it after `AudioSpace(5)` leaves the existing codes alone and keeps the range contiguous, so the codes are 0 to 6 when the binder is supplied and 0 to 5 when it is not. Code elsewhere with an exhaustive `when` over `ShareActionsViewType` would need another branch. I think that is unlikely, because the enum mostly serves this factory, but it still has to be checked.

`getCount` needs care. It returns `ShareActionsViewType.values().size`, so the extra entry alone would raise the count from 6 to 7 for every factory, including those that can never hand out code 6. I derive the count from a `supportedViewTypes` list, which leaves `ExternalApp` out when no provider was given. Existing factories then still report 6, and a factory with the provider reports 7. The condition sits in one flag, `supportsExternalApps`, which `getViewType` reads as well, so the count and the codes handed out cannot disagree.

Take an `ExternalAppViewData` item in a factory that has a provider. Under the present lines there is no way to supply one, so `getViewType` gives -1 and passing -1 to `getAdapter` throws. Under the new lines `getViewType` gives 6, and `getAdapter(6)` invokes the provider the first time and returns its binder, then returns the same binder on later calls. An `AudioSpaceViewData` item still gives 5 and still resolves to `audioSpaceBinder`.

Now take the raw code 6 in a factory without a provider. Today `fromValue(6)` throws `IllegalArgumentException` with "Value '6' does not map to a ShareActionsViewType". Afterwards `fromValue(6)` returns `ExternalApp`, because the lookup belongs to the enum and knows nothing about a particular factory. `getAdapter(6)` must therefore reject the code itself. It keeps the same exception type, but its message now says that no external app binder was provided, which points at the actual mistake. Such a factory never hands out 6, so only a hard-coded or foreign code can reach this path. The lookup still throws for -1, and the first positive code it rejects becomes 7.

For the types, the provider returns `BaseListAdapter<out ShareItem.ExternalAppViewData, out HeldViewHolder2>`. This is narrower than the return type of `getAdapter`, so a caller cannot accidentally supply a binder for carousels or action items, while the result can still be returned without a cast. Several comments also become false: the one describing four binders, the range in the `fromValue` comment, and the notes on `getCount` and `getViewType`. They have to be corrected along with the behaviour.

Tests should pin down both configurations. Without a provider, the count is 6, an external app item gives -1, and both `getAdapter(-1)` and `getAdapter(6)` throw `IllegalArgumentException`. With a provider, the count is 7, the item gives 6, two calls to `getAdapter(6)` return the same instance, and the provider has run exactly once. One more check is worth having: creating the factory and asking for its count or view types must not invoke the provider, since that is the reason for passing a function.

@@ -2,16 +2,24 @@
  * Maps each share-sheet item to an integer view type and maps each view type back to the adapter
  * that binds it, so a list can pick a binder for each row. getViewType chooses the type from the
  * item's subclass and its divider flag. getAdapter turns that integer back into an enum through
- * fromValue and returns one of four lazily built binders. Rows with and without a divider share
- * one binder, so the divider variants only keep their view types apart.
+ * fromValue and returns one of the lazily built binders. Four of them always exist; a fifth, for
+ * external apps, exists only when the creator of the factory supplies it. Rows with and without a
+ * divider share one binder, so the divider variants only keep their view types apart.
  */
 package unnamed
 
-/** Creates binders for the share actions: suggested conversations, action items, share carousels and audio spaces */
+/**
+ * Creates binders for the share actions: suggested conversations, action items, share carousels,
+ * audio spaces and, optionally, external apps.
+ *
+ * @param externalAppBinderProvider creates the binder for external app rows. It is called at most
+ * once, when the first such row needs its binder. Without it, external app items have no view type.
+ */
 class ShareActionsBinderFactory(
     dialogItemNavigationDelegate: NavigationDelegate<in DialogItem>,
     carouselItemBinderDirectory: AdapterFactory<ShareItem>,
-    releaseCompletable: ReleaseCompletable
+    releaseCompletable: ReleaseCompletable,
+    externalAppBinderProvider: (() -> BaseListAdapter<out ShareItem.ExternalAppViewData, out HeldViewHolder2>)? = null
 ) : AdapterFactory<ShareItem>() {
 
     /**
@@ -30,6 +38,20 @@
         AudioSpaceBinder(dialogItemNavigationDelegate)
     }
 
+    /** Null when no provider was given; getAdapter then rejects the external app view type. */
+    private val externalAppBinder: BaseListAdapter<out ShareItem.ExternalAppViewData, out HeldViewHolder2>? by lazy {
+        externalAppBinderProvider?.invoke()
+    }
+
+    /** Tells whether external app rows can be bound, without building their binder. */
+    private val supportsExternalApps: Boolean = externalAppBinderProvider != null
+
+    /** The view types that this factory can hand out and bind. */
+    private val supportedViewTypes: List<ShareActionsViewType> =
+            ShareActionsViewType.values().filter {
+                it != ShareActionsViewType.ExternalApp || supportsExternalApps
+            }
+
     private val shareCarouselBinder: ShareCarouselBinder by lazy {
         ShareCarouselBinder(
                 carouselItemBinderDirectory,
@@ -47,12 +69,15 @@
         ActionItemWithDivider(2),
         ShareCarousel(3),
         ShareCarouselWithDivider(4),
-        AudioSpace(5);
+        AudioSpace(5),
+        /** Only handed out by a factory that was given an external app binder. */
+        ExternalApp(6);
 
         companion object {
             /**
-             * Searches the six entries in order; for example 4 gives ShareCarouselWithDivider,
-             * while -1 or 6 throws.
+             * Searches the seven entries in order; for example 4 gives ShareCarouselWithDivider,
+             * while -1 or 7 throws. The lookup does not depend on the binders of a factory, so 6
+             * always gives ExternalApp.
              */
             fun fromValue(value: Int): ShareActionsViewType =
                     ShareActionsViewType.values().firstOrNull { it.value == value }
@@ -68,18 +93,22 @@
             ShareActionsViewType.ShareCarousel,
             ShareActionsViewType.ShareCarouselWithDivider -> shareCarouselBinder
             ShareActionsViewType.AudioSpace -> audioSpaceBinder
+            ShareActionsViewType.ExternalApp -> externalAppBinder
+                ?: throw IllegalArgumentException("View type '$viewType' needs an external app binder, but none was provided")
         }
     }
 
     /**
-     * Reports six types, one per enum entry, even though only four distinct binders exist.
+     * Reports one type per supported enum entry: seven with an external app binder, six without.
+     * The divider variants count separately even though they share a binder.
      */
     override fun getCount(): Int {
-        return ShareActionsViewType.values().size
+        return supportedViewTypes.size
     }
 
     /**
-     * ExternalAppViewData returns -1, which matches no entry, so passing that value to getAdapter
+     * ExternalAppViewData has a view type only when an external app binder was provided. Otherwise
+     * it returns UNMAPPED_VIEW_TYPE, which matches no entry, so passing that value to getAdapter
      * throws IllegalArgumentException.
      */
     override fun getViewType(item: ShareItem): Int {
@@ -98,7 +127,16 @@
                     else -> ShareActionsViewType.ShareCarousel.value
                 }
             is ShareItem.AudioSpaceViewData -> ShareActionsViewType.AudioSpace.value
-            is ShareItem.ExternalAppViewData -> -1
+            is ShareItem.ExternalAppViewData ->
+                when {
+                    supportsExternalApps -> ShareActionsViewType.ExternalApp.value
+                    else -> UNMAPPED_VIEW_TYPE
+                }
         }
     }
+
+    private companion object {
+        /** Returned for items that this factory cannot bind. */
+        const val UNMAPPED_VIEW_TYPE = -1
+    }
 }
